The old fines reply turns each fine's sum into an integer with a plain integer parse. Any sum that is not bare digits, such as "1500.50", "1 500" or "1500,50", is logged and shown as a zero fine, so users see a fine as free when it is not. Sums with kopecks, grouped digits or a comma as decimal separator should be read correctly and shown in whole rubles, rounded up so the shown amount is never below what is owed. A missing sum should give 0 without a stack trace. Screens should also be able to get the total of all fines in the reply.

Today generateShtrafList takes each DataItem, reformats its dates, builds the article and post texts, looks up the division name and then sets the sum. The sum comes from Integer.parseInt(item.getSumma()) inside a try block that catches any Exception, prints the stack trace and leaves summ at 0. The comment above that block states the consequence: "1500.50" or null is logged and stored as 0, and "1500" becomes 1500.

That is the weakness. A sum field in a fines reply is exactly where kopecks appear, and a server that formats numbers for display may send "1 500" or "1500,50". Every such value falls into the catch and the fine is shown as costing nothing. For a user checking whether to pay, a zero is the worst possible wrong answer, because it looks like a real value rather than an error. Even a leading or trailing space breaks it, since Integer.parseInt does not trim.

ShtrafItem.setSumma takes an int, and I am not going to change that class, so the result stays an integer. The question is how to get a faithful integer from the text. I want one place that reads a sum: it drops whitespace, including the non-breaking space that number formatting often uses between digit groups, turns a comma into a dot, parses with BigDecimal and rounds to a whole number. BigDecimal is in the standard library and parses decimal text exactly, without the binary noise Double.parseDouble would bring, so "1500.50" really is 1500.50 before rounding.

Rounding direction matters. I round with RoundingMode.CEILING: a fractional part pushes the amount up to the next whole ruble. A fine is a debt, and showing 1500 for 1500.50 invites someone to underpay by fifty kopecks. Rounding half up would show 1500 for 1500.40, with the same risk. Truncating is what a naive cast would do and is the worst choice. So "1500.50" and "1 500,50" both become 1501, "1500.00" becomes 1500, and "1500" stays 1500.

Null and blank input now give 0 quietly. Today Integer.parseInt(null) throws and the stack trace is printed, but a missing sum is an expected shape of a reply, not a fault worth a trace. Text that is still not a number after normalising, such as "abc", keeps today's handling: the NumberFormatException is printed and the sum is 0. I also catch ArithmeticException, because intValueExact throws it when the rounded value does not fit into an int; today such a value would also fail parseInt and end as a logged 0, so that outcome stays. I narrow the catch from Exception to these two, since nothing else in the helper can throw once null is handled.

I put the reading in a private static helper, parseSumma, instead of inlining it, because a second user of the same rule comes with the total. The whitespace pattern goes in a private static final constant. Being static, it is not part of the instance state that Java serialization or a field-based JSON mapper would write or read, so the stored format of the reply does not change.

The total is the other half of the feature. Screens that list fines usually want the overall amount, and today a caller would have to sum the ShtrafItem values itself after generateShtrafList, which returns null for an empty reply and so needs a null check first. I add a public method that walks data, reads each sum with parseSumma and adds it up as a long, so many large fines cannot overflow an int. For null or empty data it returns 0. I name it calculateTotalSumma rather than getTotalSumma on purpose: a get-prefixed method would look like a bean property to a getter-based JSON mapper and could appear as a new key if the reply is ever written out, while a calculate prefix keeps it out of any such mapping.

One alternative the code suggests is to keep Integer.parseInt and strip everything after the decimal point. That still breaks on "1 500", loses money by truncation and treats "1500,50" wrongly. Another is to parse with Double, which rounds "0.1"-style values imprecisely before any rounding of my own. BigDecimal avoids both problems at no extra cost.

There are edge cases I accept knowingly. A comma is always read as a decimal separator, so "1,500" becomes 1.5 and then 2. Russian number formatting uses the comma for decimals and a space for grouping, so this matches what such a server would send; a thousands comma would be misread, and I note it rather than guess between two conventions. A negative sum rounds toward zero under CEILING, so "-1500.50" gives -1500; negative fines are not expected, and the result is still closer than today's 0. BigDecimal also accepts exponent notation, so "1.5E3" becomes 1500, which is harmless. A leading plus sign was accepted by parseInt and is still accepted.

The rest of generateShtrafList stays as it is: dates, article, division lookup, post text and discount flag are untouched, and the method still returns null when data is null or empty. Only the value passed to setSumma changes, and only for inputs that failed before, apart from null, which still yields 0 but without a trace.

The comments must follow. The class header says the list holds "an integer sum"; it will say the sum is in whole rubles, describe what text formats are accepted and that fractions round up, and mention the total. The comment inside the loop currently promises that "1500.50" is stored as 0, which becomes false, so it will state the new results. The javadoc of generateShtrafList gains a pointer to how sums are read. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Two examples make the difference concrete. An item with summa "1500.50": today parseInt throws, a stack trace is printed and the ShtrafItem gets 0; with the new reading it gets 1501. An item with summa "1 500" where the gap is a non-breaking space: today it is again 0 with a trace; now the space is removed and the item gets 1500. For a reply holding those two items, calculateTotalSumma returns 3001; a caller summing today's items would get 0.

Tests should pin down "1500" to 1500, "1500.50" to 1501, "1500,50" to 1501, "1 500" with an ordinary and with a non-breaking space to 1500, " 1500 " to 1500, "1500.00" to 1500, null and "" to 0, "abc" to 0, and a value above the int range to 0. For the total, null data and an empty list should give 0, and a list mixing readable and unreadable sums should give the sum of the readable ones. A test should also confirm that generateShtrafList still returns null for empty data, so the new helper does not change that contract.

@@ -1,12 +1,16 @@
 /*
  * Holds an older fines reply made of raw data items and a map of divisions keyed by id strings.
  * generateShtrafList converts each item into a ShtrafItem with reformatted dates, a combined
- * article text, the matching division name and an integer sum. Status starts at -1 and stays there
- * unless the reply sets it.
+ * article text, the matching division name and a sum in whole rubles. Sums may come with a
+ * fractional part, a comma as decimal separator or spaces between digit groups; a fractional
+ * part is rounded up. calculateTotalSumma adds up the sums of all items. Status starts at -1 and
+ * stays there unless the reply sets it.
  */
 package ru.tordalia.autoexpert.model.shtraf.deprecated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,9 @@
 
 @Deprecated
 public class ShtrafRsponse implements Serializable {
+
+    // Whitespace between digit groups, including the non-breaking space, which \s does not match.
+    private static final String SUMMA_GROUP_SEPARATORS = "[\\s\\u00A0]";
 
     private int status = -1;
     private String message;
@@ -26,7 +33,8 @@
 
     /**
      * Returns null, not an empty list, when data is null or empty. Fines with no divisions are
-     * still returned, with the division unset.
+     * still returned, with the division unset. Each sum is read in whole rubles as described at
+     * parseSumma.
      */
     public ArrayList<ShtrafItem> generateShtrafList() {
         ArrayList<ShtrafItem> list = null;
@@ -50,20 +58,28 @@
                 shtrafItem.setPost(item.getNumPost() + " от " + date);
                 shtrafItem.setDiscount(item.isEnableDiscount());
                 shtrafItem.setDiscountDate(DateUtils.formatDate(item.getDateDiscount(), "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
-                // A sum that Integer.parseInt rejects, such as "1500.50" or null, is logged and
-                // stored as 0. The string "1500" is stored as 1500.
-                int summ = 0;
-                try {
-                    summ = Integer.parseInt(item.getSumma());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shtrafItem.setSumma(summ);
+                // "1500" is stored as 1500, "1500.50" and "1 500,50" as 1501. A missing sum is
+                // stored as 0; a sum that still cannot be read is logged and stored as 0.
+                shtrafItem.setSumma(parseSumma(item.getSumma()));
 
                 list.add(shtrafItem);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds up the sums of all items, read the same way as in generateShtrafList. Returns 0 when
+     * data is null or empty. The total is a long so that many large fines cannot overflow it.
+     */
+    public long calculateTotalSumma() {
+        long total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                total += parseSumma(item.getSumma());
+            }
+        }
+        return total;
     }
 
     public int getCode() {
@@ -121,4 +137,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a sum given as text and returns it in whole rubles. Spaces between digit groups are
+     * dropped and a comma is taken as the decimal separator. A fractional part is rounded up, so
+     * the amount shown is never below the amount owed. Null or blank text gives 0. Text that still
+     * is not a number, or a value that does not fit into an int, is logged and gives 0.
+     */
+    private static int parseSumma(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String normalized = raw.replaceAll(SUMMA_GROUP_SEPARATORS, "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
